When this cropping screen closes, the caller only ever gets the cropped image's uri under "new_uri". It does not learn which source image the result belongs to. When the user leaves through the back button in the layout, the caller gets a bare cancellation with no data at all. A caller that launches crops for several pages therefore has to track the pending image itself. Both the successful result and the cancelled result should carry back the same "file_path" the caller passed in, whenever one was given, so each outcome can be matched to its image.

Right now the activity reads the image to crop from the "file_path" intent extra inside onCreate. It hands that path to the fragment through setFilePath and then forgets it, because it only lives in a local variable. When the fragment finishes, it calls finishWithResult, which builds an intent holding only "new_uri" taken from the shared static ResultData.newUri. It sets RESULT_OK and finishes. The back view in the layout calls plain finish(), so the caller sees the default cancelled code and a null data intent. Neither outcome says which input it answers.

The cause is that the activity keeps no copy of its own input. The fix begins with remembering the path. I keep it in a private field, sourcePath, and assign it right where the extra is read, next to the existing setFilePath call. When there are no extras, the method returns early before that point and the field stays null. When the key is simply absent, getString gives null. Both cases leave "no path known", which is the right state.

With the path stored, finishWithResult can add it to the return intent next to the uri. I do this through a small helper that puts the path only when it is non-null. That way a caller that passed nothing gets an intent with no "file_path" key, rather than a key mapped to null. The caller can then rely on hasExtra to tell the cases apart. The "new_uri" extra, the RESULT_OK code and the isFinishing guard all stay as they are. Existing callers read only "new_uri" and see no difference.

For the cancelled side I add a sibling method, finishWithCancel. It mirrors finishWithResult: it returns early if the activity is already finishing, builds an intent with the source path, sets RESULT_CANCELED and finishes. The back view's click listener calls it instead of finish(). The result code a caller receives on cancel is RESULT_CANCELED either way, so any check on the code keeps working. The only difference is that the data intent is no longer null.

I considered leaving the back view alone and relying on the caller's own bookkeeping. But the activity is the one place that knows for certain which image it showed, and returning the input with the output is the least surprising contract. I also considered echoing back the caller's whole extras bundle. That would leak whatever else is in there and change the contract more than needed. Returning the one key the caller already uses keeps it narrow, and it means the caller reads the same key name it wrote.

To avoid scattering the two key strings, I introduce private constants for "file_path" and "new_uri" and use them where the extra is read and where the results are written. The string values are unchanged, so the key the intent carries is the same. That matters for the test that launches the activity with putExtra("file_path", ...), and for whatever caller consumes "new_uri". The constants are private, so no other class's names change.

onBackPressed deliberately does not finish and only shows an ad. I leave that as it is. Its comment says only the layout's back view calls finish(), and that is no longer literally true, since the view now goes through finishWithCancel, which in turn calls finish(). I reword the comment so it says the back view is the only way out. The comment above the path extraction still holds: getString can still yield null and the cast still relies on cropListener being the fragment.

On recreation, getIntent() returns the same launch intent, so the extras are read again and sourcePath is filled again. I see no need to put it in saved state. The path is only stored when the extras block runs. The fragment setup above it is unaffected, since the field is assigned next to the existing setFilePath call. finishWithCancel has the same isFinishing guard as its sibling, so a double tap on the back view sets the result once.

As an example, take a launch with "file_path" set to "/data/pages/p1.jpg" where the crop later stores uri U in ResultData.newUri. Today Done yields RESULT_OK with extras holding only new_uri=U. With the change, the extras hold new_uri=U and file_path="/data/pages/p1.jpg". Tapping the back view instead gives RESULT_CANCELED with null data today, and RESULT_CANCELED with file_path="/data/pages/p1.jpg" afterwards. Launched with no extras, Done behaves as today. Done gives only new_uri, and cancel gives an empty intent with no "file_path" key.

A test should pin these down using the existing Robolectric setup that builds the activity with a "file_path" extra. It should check that finishWithResult's result intent carries both "new_uri" and the same path, and that clicking R.id.back produces RESULT_CANCELED with that path. A third case should launch without the extra and assert that neither result contains "file_path".

@@ -30,6 +30,14 @@
 public class ActivityCropping extends BaseActivity {
     public CropListener cropListener;
 
+    // Key under which the caller passes the image to crop and gets the same path back with the result
+    private static final String EXTRA_FILE_PATH = "file_path";
+    // Key under which the cropped image uri is returned
+    private static final String EXTRA_NEW_URI = "new_uri";
+
+    // Path of the image being cropped as received in the intent; stays null when none was given
+    private String sourcePath;
+
     @Override
     public void getCameraPhoto(String path) {
 
@@ -49,7 +57,7 @@
     public void onBackPressed() {
 
         // Back does not call super, so pressing it does not finish this screen through the default
-        // path; only the layout's back view calls finish().
+        // path; only the layout's back view leaves it, through finishWithCancel().
         Ads.showAd();
     }
 
@@ -60,7 +68,7 @@
             setContentView(R.layout.activity_basic);
             LinearLayout back = findViewById(R.id.back);
 
-            back.setOnClickListener(view -> finish());
+            back.setOnClickListener(view -> finishWithCancel());
             LinearLayout done = findViewById(R.id.done);
             Log.v ("croppingAct", "reached");
             trackEvent(AnalyticsEvent.CROP_SCREEN, false, false);
@@ -97,7 +105,10 @@
                     return;
                 // getString gives null when the key is absent, and that null is handed to
                 // setFilePath; the cast relies on cropListener being the CropFragment set above.
-                String path = extras.getString("file_path");
+                String path = extras.getString(EXTRA_FILE_PATH);
+                // Remembered so both the crop result and a cancellation can tell the caller which
+                // image they belong to.
+                sourcePath = path;
 
                 ((CropFragment) cropListener).setFilePath(path);
             } catch (Exception ex) {
@@ -123,10 +134,31 @@
         Intent returnIntent = new Intent();
         // Reads the shared static ResultData.newUri at call time, so whatever it holds at that
         // moment is what the caller receives.
-        returnIntent.putExtra("new_uri", ResultData.newUri);
+        returnIntent.putExtra(EXTRA_NEW_URI, ResultData.newUri);
+        putSourcePath(returnIntent);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
+    // Leave without cropping and tell the caller which image was abandoned
+    public void finishWithCancel() {
+        // Same guard as finishWithResult, so the result is set at most once per finish.
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        putSourcePath(returnIntent);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    // Adds the path of the image that was being cropped, so the caller can match the result to
+    // its request; nothing is added when no path was passed in.
+    private void putSourcePath(Intent intent) {
+        if (sourcePath != null) {
+            intent.putExtra(EXTRA_FILE_PATH, sourcePath);
+        }
+    }
+
 
 }
